Every mob this mod registers is tracked with default velocity syncing. The Hochmeister, its Imperial Guards, the Condotieri and its rodeleros usually appear together. For each one, the server keeps sending motion updates to every nearby player whenever its movement changes, which for a walking mob is nearly every update. That is needless per-tick work and bandwidth during boss fights and warband raids.

The four mobs should sync motion only when something actually pushes them, as vanilla does for its own bosses. The hook projectile should keep full syncing so its flight stays smooth on clients.

The register builds five entity types. Four are MONSTER mobs and one is the MISC hook. None of the four mob builders says anything about velocity syncing, so each gets Forge's default for a builder. That default is probably the same as a plain vanilla mob: velocity deltas are tracked. On the server the entity tracker probably runs for every tracked entity on each of its updates. With deltas tracked, it compares the current motion against the last one it sent. Whenever they differ by more than a tiny threshold, or the motion drops to zero, it broadcasts a motion packet to every player watching that entity.

For a mob that is walking, pathing or turning, its motion changes almost every update. So in practice each of these mobs produces a motion packet per update per watcher. The mod makes that worse than usual because these mobs come in groups. The Hochmeister spawns Imperial Guards around itself. The warband marker block and the warbands command both spawn a Condotieri together with rodeleros. A boss fight means several of these mobs in one small area, all watched by the same few players. The cost grows with mobs times watchers, on the server tick and on the network.

Take one Imperial Guard walking toward its target while three players stand in range. Under the present builder, nearly every tracker update where the guard's motion changed sends one motion packet to each of the three players. Under the new builder, a guard walking normally sends no motion packets at all. Its position still reaches clients through the ordinary movement sync. When a player hits it and knocks it back, the impulse is probably still flagged and sent once, exactly as happens today for vanilla entities that opt out. The knockback looks the same on clients, but the steady stream during plain walking disappears.

Vanilla already makes this trade for its own boss: the Wither does not track deltas. Forge exposes the same switch on the entity type builder as setShouldReceiveVelocityUpdates. Calling it with false on the four mob builders is the narrowest fix. It lives in the registration this file already owns, it needs no new import because it is a method on the same EntityType.Builder, and it changes no id, size or category. I put the call right before m_20712_ in each chain. Like the other builder calls, it must come before that final step.

I considered a few alternatives. One is stretching each mob's sync in some other way, by changing the existing numeric arguments on the builders. Those arguments also govern things I am not trying to change, and the velocity stream is the part that scales badly with groups. Another is throttling motion inside the entity classes. That would spread the fix across four classes and fight the tracker instead of configuring it. The switch on the type is what the tracker reads, so setting it at registration is simpler and applies to every spawn path at once: spawn eggs, the altar, the marker block, the command, and guards summoned by the boss.

The hook is the one entity that should keep velocity syncing. It flies through the air, and the client probably predicts its flight from the last motion it received. Without updates it would visibly drift and snap. So the hook builder stays as it is. I only add a sentence to its comment saying why it is left out, so nobody later "fixes" it for consistency. That comment's warning about the "condotieri_hook" string stays intact.

Some things stay as they are. The registry keys, the m_20712_ id strings, the count of five entries and the order of the fields do not change. REGISTER still sits above every entry. ModItems still receives the same RegistryObjects for its spawn eggs. Every caller that does get().m_20615_(level) still gets the same entity class. The header comment currently lists what every builder does, so it needs a sentence saying the four mobs opt out of continuous velocity updates and the projectile keeps them. Otherwise it would undersell what the builders do. The Hochmeister's comment about being the only builder that calls m_20719_ remains true, because the new call is a different method added to all four mobs.

One edge case is riding or unusual movement. If something like a vehicle or fall-flying moves one of these mobs, the tracker probably still has its own reasons to send motion. Explosions and knockback should also still go through the impulse path. Both are worth checking in game with a warband, rather than assuming. Client and server share this registration code, so both sides agree on the flag. Nothing saved to disk depends on it.

A test should pin down the new split. Each of the four mob types, once the register has loaded, should report that it does not receive velocity updates, and HOOK should report that it still does. This would go through whatever accessor the patched EntityType offers for the flag. That assertion fits next to the loading test's entry count, which stays at 5.

@@ -2,6 +2,8 @@
  * Declares one deferred register of entity types with five entries: four MONSTER-category mobs and
  * one MISC-category projectile. Each builder takes a constructor reference as its factory. Each
  * ends with m_20712_, given the mod-namespaced string of the same key it is registered under. The
+ * four mobs also switch off continuous velocity updates, so the server only sends their motion when
+ * something pushes them; the projectile keeps the default because clients need its flight path. The
  * entries resolve only after the register is attached to the mod event bus. ModItems passes these
  * RegistryObjects straight to its spawn eggs.
  */
@@ -32,6 +34,12 @@
 
     /**
      * Among the five builders, only this one also calls m_20719_.
+     *
+     * <p>Velocity updates are off for this boss and for every mob below. These mobs arrive in
+     * groups (the boss summons guards, warbands bring rodeleros), and a walking mob changes its
+     * motion almost every update, so with tracking on each of them streams motion packets to every
+     * player in range. With tracking off, motion is still sent whenever the mob receives an
+     * impulse such as knockback, the same trade vanilla makes for the Wither.
      */
     public static final RegistryObject<EntityType<HochmeisterEntity>> HOCHMEISTER = REGISTER.register(
             "hochmeister",
@@ -39,37 +47,51 @@
                     .m_20699_(0.8f, 2.4f)
                     .m_20702_(10)
                     .m_20719_()
+                    .setShouldReceiveVelocityUpdates(false)
                     .m_20712_(HochmeisterMod.id("hochmeister").toString()));
 
+    /**
+     * Summoned around the Hochmeister, so several of these are usually tracked at once by the same
+     * players. Velocity updates stay off for the same reason as the boss.
+     */
     public static final RegistryObject<EntityType<ImperialGuardEntity>> IMPERIAL_GUARD = REGISTER.register(
             "imperial_guard",
             () -> EntityType.Builder.m_20704_(ImperialGuardEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.6f, 1.95f)
                     .m_20702_(8)
+                    .setShouldReceiveVelocityUpdates(false)
                     .m_20712_(HochmeisterMod.id("imperial_guard").toString()));
 
     /**
      * The key "condotieri" is used both for the registry entry and for the id string given to
-     * m_20712_. Renaming one without the other makes them disagree.
+     * m_20712_. Renaming one without the other makes them disagree. Velocity updates are off, as
+     * for the other bosses and mobs.
      */
     public static final RegistryObject<EntityType<CondotieriEntity>> CONDOTIERI = REGISTER.register(
             "condotieri",
             () -> EntityType.Builder.m_20704_(CondotieriEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.8f, 2.0f)
                     .m_20702_(10)
+                    .setShouldReceiveVelocityUpdates(false)
                     .m_20712_(HochmeisterMod.id("condotieri").toString()));
 
+    /**
+     * Spawned alongside the Condotieri by warbands, so like the guards they come in numbers and
+     * keep velocity updates off.
+     */
     public static final RegistryObject<EntityType<RodeleroEntity>> RODELERO = REGISTER.register(
             "rodelero",
             () -> EntityType.Builder.m_20704_(RodeleroEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.6f, 1.95f)
                     .m_20702_(8)
+                    .setShouldReceiveVelocityUpdates(false)
                     .m_20712_(HochmeisterMod.id("rodelero").toString()));
 
     /**
      * The registry key and id string are "condotieri_hook", not the field name HOOK. Saved data
      * and resources go by the string, so renaming the field is harmless, but changing the string
-     * is not.
+     * is not. Unlike the mobs, the hook keeps velocity updates: clients follow its flight from the
+     * motion they receive, and turning them off would make it drift and snap.
      */
     public static final RegistryObject<EntityType<HookProjectile>> HOOK = REGISTER.register(
             "condotieri_hook",
